The firmware-upgrade dialog lets the user postpone an unforced upgrade to the next boot, and every re-raised dialog can be postponed again, so the same upgrade can be put off forever. Pressing OK does nothing to the kept state, so the postponed upgrade is still re-raised on the next boot after it was accepted. A postponed upgrade should come back as forced after a few postpones in a row, with a new upgrade starting its count over. Accepting should end the postponement. A forced dialog should not be dismissable with the back key, or forcing means nothing.

Today the postpone button's listener writes two values into the private preferences, the POSTPONED flag and the DESCRIPTION. On boot the receiver checks isFirmwareUpgradePostponed, clears the flag with removeFirmwareUpgradePostponing and calls raisePostponedFirmwareUpgradeDialog. That method always passes false for forcedUpgrade, so the re-raised dialog always offers the postpone button again. Nothing records how many times the upgrade has been put off. A user who presses postpone after every boot never gets the firmware.

The OK button is set up with a null listener. It dismisses the dialog and nothing else. If the user postpones an upgrade and the command service later raises the dialog again in the same session, pressing OK leaves POSTPONED true. The next boot then re-raises a dialog for an upgrade the user already accepted. That is a gap too, and it sits on the same state, so I fix it as part of the same feature.

My plan is to keep a third value in the same preferences file, a postpone count under a new key. The postpone listener increments it. raisePostponedFirmwareUpgradeDialog reads it and passes forcedUpgrade as true once the count reaches a fixed cap, MAX_POSTPONES, set to 3. Accepting with OK clears the flag, the description and the count together through a small private helper. I considered tracking elapsed time since the first postpone instead. The box's contract is "postpone until the next boot", though, and a count of boots fits that wording and needs no clock. The count has to survive removeFirmwareUpgradePostponing, because the receiver clears the flag just before re-raising. So that method keeps removing only POSTPONED, and I update its comment to say the count stays on purpose.

A new upgrade must not inherit the count of an older one. Nothing in this file identifies a firmware except the description the command service passes in, so the postpone listener uses it. It reads the kept DESCRIPTION and compares it with the one shown. If they match, it adds one to the stored count. Otherwise it starts from zero and stores one. The description may be null if the task carries none, so I compare null-safely instead of calling equals on it. Writing a null string through the editor clears that key, so two null descriptions read back as matching, which is what I want.

Forcing only works if the forced dialog cannot be dismissed without choosing. Today a forced dialog lacks the postpone button but can still be cancelled with the back key, which leaves no trace in the preferences. I call setCancelable(!forcedUpgrade) on the builder. This also applies when the command service raises a forced upgrade directly, a difference a caller will notice, and I name it in the task. An unforced dialog stays cancellable as before. Cancelling it still records nothing, which is the current behaviour and is not part of this change.

I keep the existing keys and their types exactly, because the receiver and the test read the flag through isFirmwareUpgradePostponed. The new key is purely additive. Existing installs have no count stored, so getInt returns 0 for them. Their next re-raise is unforced, and the count starts with their next postpone. I also add a public getter for the count. It lets a test or a future caller check the state without knowing the key, and it follows the file's pattern of small accessors over the preferences.

Comments need mending in several places. removeFirmwareUpgradePostponing currently says only the description stays behind, and now the count stays too. raisePostponedFirmwareUpgradeDialog says the dialog is re-raised as not forced so it can be postponed again, which no longer always holds. The downloadNortify javadoc should mention the cap and the effect of accepting. The remark that OK's listener is null becomes false. The getPreferences comment lists only the flag and the description as what the dialog writes, and now it also writes the count.

Here is one example with description "v2". Under the present code, the first dialog is postponed and the preferences hold postponed true and description "v2". Every boot re-raises it unforced, and the user can postpone again indefinitely. Under the new code, the first postpone stores count 1. The next two boots re-raise unforced and the postpones bring the count to 2 and then 3. On the following boot raisePostponedFirmwareUpgradeDialog reads count 3, and 3 >= 3 makes the dialog forced. It then shows no postpone button, the back key does nothing, and OK clears all three values.

Here is a second example. "v2" has been postponed twice, giving count 2, and the command service then raises "v3", which the user postpones. The kept description "v2" differs from "v3", so the count restarts at 1 and the description becomes "v3". Under the present code the description would be overwritten the same way, but there is no count. If the user instead presses OK on "v3", the new code removes the flag, the description and the count. isFirmwareUpgradePostponed then returns false and the next boot raises nothing. Under the present code the flag would still be true.

Nothing else in the program has to change. The receiver's sequence of check, clear flag, re-raise works as is, and the decision to force is made inside raisePostponedFirmwareUpgradeDialog. The command service keeps calling downloadNortify with the same arguments. The test's existing calls still get the same flag values after postponing.

A test should pin several things down. Postponing the same description MAX_POSTPONES times makes the re-raised dialog lack the negative button and not be cancelable. Postponing a different description resets the count to one. Pressing OK clears the flag and the count. removeFirmwareUpgradePostponing leaves the count in place.

@@ -25,6 +25,13 @@
     private static final String PREFERENCES = "firmware_upgrade";
     private static final String POSTPONED = "postponed";
     private static final String DESCRIPTION = "description";
+    private static final String POSTPONE_COUNT = "postpone_count";
+
+    /**
+     * How many times in a row the same upgrade may be postponed before the re-raised dialog stops
+     * offering the postpone button.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     private static final ServiceUtils serviceUtils = new ServiceUtils();
 
@@ -43,23 +50,36 @@
     }
 
     public void removeFirmwareUpgradePostponing(Context context) {
-        // The description stays behind; the next postpone overwrites it.
+        // The description and the postpone count stay behind: the count has to survive the boot
+        // that re-raises the dialog, and the next postpone overwrites the description.
         getPreferences(context).edit().remove(POSTPONED).apply();
     }
 
     /**
-     * Raises the dialog again with the description kept when it was postponed.
+     * Returns how many times in a row the kept upgrade has been postponed; zero once it is accepted.
+     */
+    public int getFirmwareUpgradePostponeCount(Context context) {
+        return getPreferences(context).getInt(POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * Raises the dialog again with the description kept when it was postponed. Once the upgrade has
+     * been postponed MAX_POSTPONES times it is raised as forced, so it can no longer be put off.
      */
     public void raisePostponedFirmwareUpgradeDialog(Context context) {
-        // Re-raised as not forced, so it can be postponed again; with no kept description the
-        // message is empty.
-        downloadNortify(context, getPreferences(context).getString(DESCRIPTION, ""), false);
+        // Below the cap it is re-raised as not forced, so it can be postponed again; with no kept
+        // description the message is empty.
+        SharedPreferences preferences = getPreferences(context);
+        boolean forced = preferences.getInt(POSTPONE_COUNT, 0) >= MAX_POSTPONES;
+        downloadNortify(context, preferences.getString(DESCRIPTION, ""), forced);
     }
 
     /**
      * Raises the firmware-upgrade dialog over whatever the box shows. It may be called from any
      * thread: the dialog is built on the main looper. Unless the upgrade is forced, the user can
-     * postpone it until the next boot.
+     * postpone it until the next boot, at most MAX_POSTPONES times in a row for the same
+     * description. Accepting it clears the kept postponement, and a forced dialog cannot be
+     * dismissed with the back key.
      */
     public void downloadNortify(Context context, final String description, final boolean forcedUpgrade) {
         // The application context outlives any Activity the caller passed, and the postpone
@@ -71,16 +91,30 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext)
                         .setTitle(R.string.firmwareUpgradeDialogTitle)
                         .setMessage(description)
-                        .setPositiveButton(R.string.firmwareUpgradeDialogOk, null);
-                // Only an unforced upgrade gets the postpone button; OK, whose listener is null,
-                // still dismisses the dialog.
+                        .setCancelable(!forcedUpgrade)
+                        .setPositiveButton(R.string.firmwareUpgradeDialogOk, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Accepting the upgrade ends any postponement, so the next boot
+                                // neither re-raises it nor counts old postpones against a new one.
+                                clearFirmwareUpgradePostponing(appContext);
+                            }
+                        });
+                // Only an unforced upgrade gets the postpone button, and a forced one cannot be
+                // cancelled with the back key; OK still dismisses the dialog either way.
                 if (!forcedUpgrade) {
                     builder.setNegativeButton(R.string.firmwareUpgradeDialogPostpone, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getPreferences(appContext).edit()
+                            SharedPreferences preferences = getPreferences(appContext);
+                            // A different description means a new upgrade, whose count starts over.
+                            String kept = preferences.getString(DESCRIPTION, null);
+                            boolean same = description == null ? kept == null : description.equals(kept);
+                            int count = same ? preferences.getInt(POSTPONE_COUNT, 0) : 0;
+                            preferences.edit()
                                     .putBoolean(POSTPONED, true)
                                     .putString(DESCRIPTION, description)
+                                    .putInt(POSTPONE_COUNT, count + 1)
                                     .apply();
                         }
                     });
@@ -97,9 +131,17 @@
         });
     }
 
+    private static void clearFirmwareUpgradePostponing(Context context) {
+        getPreferences(context).edit()
+                .remove(POSTPONED)
+                .remove(DESCRIPTION)
+                .remove(POSTPONE_COUNT)
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
-        // Every method uses this one named file, so the flag and description the dialog writes are
-        // what the other methods read.
+        // Every method uses this one named file, so the flag, description and postpone count the
+        // dialog writes are what the other methods read.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
